The comment adapter can only be given a whole new list through setComments. That method does not refresh the rows, and callers have to manage the null "no comments" entry at position 0 themselves. If a freshly posted comment is put at the top of a thread that holds that null, the null moves to position 1 and binding that row throws. If a page of older comments is appended, the "no comments" row stays above the real ones. The adapter should support these everyday changes itself:

- putting a new comment on top,
- appending a page,
- resetting to the empty state.

Each of these, and replacing the list, should refresh the list on screen.

Right now the adapter holds whatever ArrayList the caller hands to the constructor or to setComments. It shows the no-comment row only when position 0 holds null. Every other position goes to the else branch of getView, which calls getLabel, getNickname, getContent, getCtime and getAvatar on the entry. The empty-state convention is therefore fragile: a null is harmless only while it stays at index 0.

The adapter itself never changes the list. setComments swaps the reference and returns without calling notifyDataSetChanged. Every screen that shows a thread probably does its own list surgery and then its own refresh. Four activities build this adapter. Three pass their own comments list, and the video screen passes null, so getCount starts at 0 there.

The two usual operations on a thread both go wrong if done naively against this convention. Take a thread with no comments, held as [null]. The user posts comment A, and the natural call is comments.add(0, A), which gives [A, null]. Position 0 binds A correctly. At position 1 the test is comments.get(1) == null && 1 == 0, which is false, so the row falls into the else branch and comments.get(1).getLabel() throws a NullPointerException. If instead a page [B, C] is appended to [null], the list becomes [null, B, C]. That shows "no comments" followed by two comments, which is plainly wrong even though nothing crashes.

I want the adapter to own these transitions. Then the placeholder rule lives in one class and is not re-derived on every screen. I will add three public operations:

- addCommentToTop puts one new comment at position 0.
- addComments appends a page of comments.
- showEmpty clears the thread back to the empty state.

setComments keeps its signature and behaviour but also calls notifyDataSetChanged. Every way of changing the data then refreshes the list. A caller that already refreshes after setComments just refreshes twice, which costs a redraw and nothing else.

I considered copying the incoming list inside the adapter so it owns its data outright. I decided against it. The activities pass their own comments field, and they probably add to that same list and refresh later. A private copy would silently stop those updates from showing. So the new operations change the same ArrayList object the caller handed in. I will say this in the header comment, because a caller that keeps its own reference will see the adapter's changes through it. Whether any activity relies on its list staying untouched still has to be checked when they are moved onto the new methods.

Two private helpers keep the placeholder logic in one spot. isPlaceholder(position) holds the existing test, position 0 and a null entry, and getView now calls it. The rows that show the empty state are therefore exactly the same as before: the old condition was comments.get(position) == null && position == 0, and the helper checks position == 0 && comments.get(position) == null. Swapping the order only skips a lookup at non-zero positions. It cannot change the result, because get is called only for positions the list has. removePlaceholder drops index 0 if it holds null and does nothing otherwise.

A third helper, ensureList, creates an empty ArrayList when the field is null. This matters for the video screen, which builds the adapter with null. Without it, the first call to addCommentToTop or addComments there would throw before any comment could be shown.

addCommentToTop ignores a null argument. Inserting one at index 0 would turn the row into the empty state and mislead the user. Otherwise it ensures the list, removes the placeholder, inserts at 0 and refreshes. With [null] and comment A, the result is [A] and getCount returns 1, where the hand-rolled version gave [A, null] and a crash. With [X, Y] it gives [A, X, Y], and removePlaceholder does nothing because index 0 is not null.

addComments takes a List rather than an ArrayList, so a sublist or any other list from a page response can be passed without conversion. That needs an import of java.util.List. Null or empty pages are ignored.

Null elements inside a page are filtered out first. Only index 0 may legitimately hold null, and a stray null further down would hit the same NullPointerException as above. The filtering happens before the placeholder is touched. Consider a page made only of nulls added to [null]. If the placeholder were removed first, the result would be an empty list and the thread would show nothing at all. Filtering first means the method returns early and the no-comment row stays. For [null] plus [B, C] the result is [B, C], not [null, B, C]. For [A] plus [B, null, C] the result is [A, B, C].

showEmpty ensures the list, clears it, adds a single null and refreshes. The adapter then shows exactly the row it shows today for a [null] list. This is also the clean way for the video screen to turn its initial empty adapter into a visible "no comments" state, without building the placeholder list by hand.

Other parts stay as they are:

- getCount and getItem keep their null guards and results.
- getItemId still returns the position.
- The binding of labels, nicknames, time and avatars is untouched.
- The comment above the empty-state branch gets a clause saying the add methods keep any null from leaving position 0.
- The file header lists the new operations and the shared-list behaviour, so neither description becomes false.

Nothing about the row layout or the ImageLoader changes. Tests should pin down:

- After addCommentToTop on [null], getCount is 1 and getItem(0) is the new comment.
- addComments on [null] with a two-element page yields a count of 2 and no null anywhere.
- A page of only nulls leaves [null] untouched.
- On an adapter built with null, addComments creates the list rather than throwing.
- showEmpty on a populated list leaves exactly one null.
- setComments notifies registered DataSetObservers, which can be checked by registering an observer and counting onChanged calls; the new methods should notify the same way.

@@ -2,7 +2,9 @@
  * Shows comments as rows with an avatar, an optional label badge, a nickname, content and a time.
  * A null entry at position 0 stands for an empty thread: that row hides the comment layout and
  * shows only the no-comment text. Avatars are loaded through one ImageLoader created with the
- * adapter. The list comes from the constructor or from setComments.
+ * adapter. The list comes from the constructor or from setComments, and can then grow through
+ * addCommentToTop and addComments or be reset with showEmpty. These keep the empty-state entry in
+ * step and refresh the rows. They change the same list object the caller handed in.
  */
 package com.dalbevo.app.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.dalbevo.app.ui.widget.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -57,8 +60,8 @@
 
 
 		// Only a null entry at position 0 gets the empty-state row. Every other row is read as a
-		// comment.
-		if(comments.get(position) == null && position == 0){
+		// comment; the add methods below keep any null from leaving position 0.
+		if(isPlaceholder(position)){
 			holder.notCommentView.setVisibility(View.VISIBLE);
 			holder.commentLayout.setVisibility(View.GONE);
 		}else{
@@ -102,8 +105,61 @@
 
 	}
 
+	/**
+	 * Replaces the whole list and refreshes the rows. A list holding only a null entry shows the
+	 * empty-state row.
+	 */
 	public void setComments(ArrayList<CommentBean> comments) {
 		this.comments = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a freshly posted comment at the top of the thread. The empty-state entry, if present,
+	 * is dropped first so the null never moves away from position 0.
+	 */
+	public void addCommentToTop(CommentBean comment) {
+		if(comment == null){
+			return;
+		}
+		ensureList();
+		removePlaceholder();
+		comments.add(0, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of comments at the bottom of the thread. Null entries in the page are
+	 * skipped, since only position 0 may hold the empty-state null. The empty-state entry is
+	 * dropped only when at least one real comment arrives.
+	 */
+	public void addComments(List<CommentBean> page) {
+		if(page == null || page.isEmpty()){
+			return;
+		}
+		ArrayList<CommentBean> added = new ArrayList<CommentBean>();
+		for(CommentBean comment : page){
+			if(comment != null){
+				added.add(comment);
+			}
+		}
+		if(added.isEmpty()){
+			return;
+		}
+		ensureList();
+		removePlaceholder();
+		comments.addAll(added);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the thread and shows the no-comment row in its place.
+	 */
+	public void showEmpty() {
+		ensureList();
+		comments.clear();
+		comments.add(null);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,4 +177,20 @@
 		return position;
 	}
 
+	private void ensureList() {
+		if(comments == null){
+			comments = new ArrayList<CommentBean>();
+		}
+	}
+
+	private boolean isPlaceholder(int position) {
+		return position == 0 && comments.get(position) == null;
+	}
+
+	private void removePlaceholder() {
+		if(!comments.isEmpty() && comments.get(0) == null){
+			comments.remove(0);
+		}
+	}
+
 }
